The entertainment expense screen throws away and rebuilds its list adapter, and re-attaches the row click listener, every time the list reloads. Submitting also reloads by calling the activity's own resume callback by hand, which runs the framework's resume work outside the lifecycle. The screen should keep one adapter and refresh its contents in place, with a reload path that doesn't pretend the activity resumed.

Right now populateRecyclerView does all the set-up work on every call. It clears the previous entertainExpenseList, takes a fresh list from viewModel.getDataFromSharedPref(), builds a new EntertainExpenseAdapter around it and sets it on the RecyclerView. It then calls notifyDataSetChanged on an adapter that was only just attached, and sets up a new anonymous EntertainExpenseItemClickListener. The submit button reuses this by calling onResume() directly. That runs super.onResume() a second time outside the real lifecycle, just to get at the one line that reloads. So building the adapter and refreshing the data are two separate jobs squeezed into one method, and the only way to reach the refresh is through a lifecycle callback.

I want to split those jobs. A setup method, called once at the end of initVariables, creates an ArrayList that the activity owns, builds the adapter around it, attaches the click listener and sets the adapter on the RecyclerView. initVariables is the right place because it runs after initView, so the RecyclerView exists, and after mContext and viewModel are assigned. populateRecyclerView then only refills that same list from the view model and calls notifyDataSetChanged. Submit calls populateRecyclerView directly. onResume keeps calling it too, so returning from the add screen still shows the new entry. I considered keeping the per-call adapter and only dropping the onResume call, but that leaves the duplicated adapter and listener construction in place. Handing the view model's returned list straight to a single adapter would also not work, because that list changes identity on every reload.

The delete handler probably keeps working unchanged. It removes by position from entertainExpenseList and notifies the adapter, and both still refer to the one list the adapter holds. The field comment says the list "is replaced together with the adapter on each reload", which will no longer be true, so it needs rewording. The import for ArrayList is new.

One subtle point is the list passed to submitEntertainExpense. Today the next reload calls clear() on that very list before swapping it out. The new reload also clears it, so anything the view model might do with that reference is affected in the same way as before. A test should pin down a few things: the RecyclerView's adapter is the same instance before and after a reload, the item count matches the stored data after returning from the add screen, and submit refreshes the list without a second resume happening.

Take two stored expenses when the screen opens, then a third added through the add screen. At present the first onResume builds adapter A1 over a two-item list. The return from the add screen clears that list, then builds adapter A2 over a new three-item list and attaches a second listener. With the change, the first resume fills the owned list to two items under the single adapter, and the second resume clears it and refills it to three, followed by one notifyDataSetChanged. On submit the old path runs super.onResume() and builds a third adapter. The new path only refills the list.

@@ -30,6 +30,7 @@
 import com.bratedex.mobil.viewmodel.EntertainExpenseViewModel;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntertainExpenseActivity extends AppCompatActivity {
@@ -38,8 +39,8 @@
     private ExtendedFloatingActionButton btnAdd;
     private RecyclerView entertainExpenseListRv;
     /**
-     * Rows currently shown; the adapter, the delete handler and submit all use this list, and it
-     * is replaced together with the adapter on each reload.
+     * Rows currently shown; the adapter, the delete handler and submit all use this list. The
+     * adapter is built once around it, and each reload refills it in place.
      */
     private List<EntertainExpense> entertainExpenseList;
     private Activity mActivity;
@@ -76,6 +77,7 @@
         // kept for dialogs and for starting activities.
         mContext = getApplicationContext();
         viewModel = ViewModelProviders.of(this).get(EntertainExpenseViewModel.class);
+        setupRecyclerView();
     }
 
 
@@ -85,24 +87,17 @@
             // The list passed here is the one loaded by the last populateRecyclerView call.
             viewModel.submitEntertainExpense(entertainExpenseList);
             SyncSingleTon.getInstance().sync("TBL_ENTERTAIN_EXPENSE_SUBMIT", mContext);
-            // Calling onResume reruns populateRecyclerView, so the screen shows whatever the view
-            // model returns after the submit.
-            onResume();
+            // Reload so the screen shows whatever the view model returns after the submit.
+            populateRecyclerView();
         });
     }
 
     /**
-     * A new adapter is built on each call instead of the old one being updated, and the click
-     * listener is attached to that new adapter.
+     * Builds the adapter once around entertainExpenseList and attaches the click listener to it.
      */
-    private void populateRecyclerView() {
-        if (entertainExpenseList != null) {
-            entertainExpenseList.clear();
-        }
-        entertainExpenseList = viewModel.getDataFromSharedPref();
+    private void setupRecyclerView() {
+        entertainExpenseList = new ArrayList<>();
         adapter = new EntertainExpenseAdapter(mContext, entertainExpenseList);
-        entertainExpenseListRv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         adapter.setItemClickListener(new EntertainExpenseAdapter.EntertainExpenseItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -114,6 +109,17 @@
                 delete(key, position);
             }
         });
+        entertainExpenseListRv.setAdapter(adapter);
+    }
+
+    /**
+     * Refills the shown list from the view model's stored data and refreshes the adapter.
+     */
+    private void populateRecyclerView() {
+        List<EntertainExpense> stored = viewModel.getDataFromSharedPref();
+        entertainExpenseList.clear();
+        entertainExpenseList.addAll(stored);
+        adapter.notifyDataSetChanged();
     }
 
     /**
